R3split builds each substituent from only the first neighbour of the base atom that lies in the group. A base atom joined to the group through two or more bonds loses part of its substituent. I want an optional mode that takes every such neighbour, as R2split does. The current behaviour stays the default.

For each k from 1 to 3 the constructor flags every atom outside `set[k]`. It then walks the neighbours of `base[k]`, puts the first unflagged one into `excl` with value 0, remembers it as `neighbor`, and breaks. The existing comment already points out that R2split takes all of them instead. When a base atom touches its group through more than one bond, for example in a ring closure or a fused attachment, only one entry seeds `subconn`. The substituent SMILES and size then probably describe only part of the group.

I keep the three-group constructor with its current signature, and it delegates with the new choice off. Fragmentizer calls `new R3split(molecule, substituent, atom1, atom2, atom3, groupMapTemp, g1, g2, g3, this.root, this.tautocan)` and must get the same strings it gets today. A second constructor takes a trailing boolean `allNeighbors`. I considered changing the default to match R2split, but that would silently change some existing output lines, so the new behaviour is opt-in.

Inside the neighbour loop, each unflagged neighbour is still flagged and put into `excl`. `neighbor` is set only once, so it stays the first one. The `break` happens only when `allNeighbors` is false. The root strings need a single atom, so they keep using that first neighbour in both modes. If every neighbour is flagged, `neighbor` stays null as before. The size is still `subconn.atomCount()-1`. That subtraction is probably for a single attachment, which is worth checking against R2split once several neighbours seed the same substituent.

Take a base atom whose iterator yields N1 (outside the group, flagged), then C2 and C3 (both in the group). Today `excl` is {C2:0} and `neighbor` is C2. With `allNeighbors` true, `excl` is {C2:0, C3:0} and `neighbor` is still C2. A test should pin down that the old constructor gives identical `toString()` output. It should also check that the new mode changes `smiles[k]` only for base atoms with two or more in-group neighbours. The comment above the loop has to be reworded so it stays true for both modes.

@@ -19,6 +19,13 @@
 	private boolean withRootStrings;
 
 	public R3split(Connectivity mol, Connectivity fragment, Atom a1, Atom a2, Atom a3, Map atomMap, Set group1, Set group2, Set group3, boolean printRootStrings, boolean canonicalSmiles)
+	{
+		this(mol,fragment,a1,a2,a3,atomMap,group1,group2,group3,printRootStrings,canonicalSmiles,false);
+	}
+
+	// With allNeighbors set, every unflagged neighbour of a base atom seeds its substituent, as in
+	// R2split. Otherwise only the first one does.
+	public R3split(Connectivity mol, Connectivity fragment, Atom a1, Atom a2, Atom a3, Map atomMap, Set group1, Set group2, Set group3, boolean printRootStrings, boolean canonicalSmiles, boolean allNeighbors)
 	{
 		withRootStrings=printRootStrings;
 		Atom mapped1=(Atom)atomMap.get(a1);
@@ -87,8 +94,9 @@
 
 		for (int k=1; k<=3; k++)
 		{
-			// Every atom outside the k-th group is flagged, and only the first unflagged neighbour
-			// of the base atom goes into excl, unlike R2split, which takes all of them.
+			// Every atom outside the k-th group is flagged. Only the first unflagged neighbour of
+			// the base atom goes into excl, unless allNeighbors is set, in which case all of them
+			// do, as in R2split. Root strings always use the first one.
 			HashSet others=new HashSet(mol.getAtoms());
 			others.removeAll(set[k]);
 			mol.cleanAtomFlags();
@@ -104,8 +112,8 @@
 
 				next.flag=true;
 				excl.put(next,0);
-				neighbor=next;
-				break;
+				if (neighbor==null) neighbor=next;
+				if (!allNeighbors) break;
 			}
 
 			Connectivity subconn=mol.subconnectivity(excl,false);
